Notes carry a tag, but the helper can only return every note or the single note for a widget id. Any screen that wants to show only the notes with one tag has to load the whole table and filter in Java. We want a way to ask the database directly for the notes with a given tag. Asking with no tag should give the notes that have none, not fail. Results should be built exactly the way the full list builds them today, so both views show the same note contents for the same rows.

Today getAllNotes builds its result from a raw "SELECT  * FROM" query over the whole table. It walks the cursor and maps every column by name into a Note. The only other read path is getNoteByWidgetId, which filters on widgetid and keeps only the first row. The tag column is written by updateNote and read back into note.tag, but nothing can select on it. A caller that wants the notes for one tag must call getAllNotes and discard most of the rows. That also reads and parses every row's fontsize and editfontsize for nothing.

The mapping loop in getAllNotes is the part worth keeping intact. It reads fifteen columns by name and parses the two sizes with Long.parseLong. A copy of it in a second method would be one more place that can drift when a column is added. So I want getAllNotes and the tag lookup to share that loop, and only the query that feeds it should vary. I turn the current body into a private queryNotes that takes a selection and its arguments. getAllNotes becomes a call to it with no selection. The new public getNotesByTag passes a condition on KEY_TAG.

To make the selection a parameter, the raw query gives way to db.query with a null column list, the table name, the selection and its arguments. A null column list selects every column, so the cursor has the same columns as the old SELECT *. With a null selection there is no WHERE clause, so getAllNotes still reads every row. It also keeps its scan order, since neither query has an ORDER BY. I could instead build a WHERE string onto the raw query. But db.query is already how getNoteByWidgetId reads, and it keeps the tag value a bound argument rather than text pasted into SQL.

A null tag needs its own case. In SQLite, "tag = ?" never matches a NULL column. On Android, a null entry in the bind arguments is rejected outright instead of being treated as NULL. Notes created without a tag probably hold NULL, because onCreate gives the column no default. So getNotesByTag(null) switches to "tag IS NULL" with no arguments and returns exactly those untagged notes. An empty string is a different value: it matches only rows whose tag is the empty string, not NULL ones.

Matching is exact and case-sensitive, because the column is plain TEXT with the default binary collation. "Work" does not match a row tagged "work". I keep that rather than adding COLLATE NOCASE. The widget-id lookup is exact too, and silently folding case would make two tags that look different on screen return the same notes. I note this on KEY_TAG, next to the existing remark on KEY_WIDGETID about how lookups compare.

Take a table holding three notes: idpk 1 tagged "work", idpk 2 tagged "home", and idpk 3 with a NULL tag. Today the only way to get the work notes is getAllNotes, which returns all three Notes, and the caller drops two of them. With the change, getNotesByTag("work") returns one Note with id 1. getNotesByTag(null) returns one Note with id 3. getNotesByTag("Work") and getNotesByTag("none") both return an empty list. getAllNotes still returns all three, mapped field for field as before.

Callers see no other difference. getAllNotes keeps its signature and its result, and MainActivity's use of it is unaffected. The database handle and cursor are still opened and closed inside the one method, so the class comment about callers holding no connection stays true. I also extend that comment to say rows can be listed by tag. The comment about the empty-table case now speaks of no matching row, which covers both callers. A tag that shadows the logging field still sits inside the shared loop, so that comment stays accurate.

A test should write rows directly through getWritableDatabase, as the existing list test probably does. It should cover a matching tag, a tag that differs only in case, a NULL tag and an empty-string tag. It should assert which ids come back from getNotesByTag for each. It should also check that getAllNotes still returns every row with the same field values. Any row it inserts must set fontsize and editfontsize, since the shared loop still parses them.

@@ -2,8 +2,8 @@
  * Stores notes, each tied to a widget id, in one SQLite table and maps rows to and from Note
  * objects. Each public method opens its own database handle and closes it before returning, so
  * callers hold no connection between calls. Rows are found by the primary key idpk for update and
- * delete, or by widget id for lookup. createDate defaults to CURRENT_TIMESTAMP, while updateNote
- * stamps modifyDate.
+ * delete, by widget id for lookup, or by tag for listing. createDate defaults to CURRENT_TIMESTAMP,
+ * while updateNote stamps modifyDate.
  */
 package info.selmevia.stickynote;
 
@@ -54,6 +54,10 @@
     static final String KEY_TRANSPARENCY = "transparency";
     static final String KEY_NAME = "name";
     static final String KEY_TEXT = "text";
+    /**
+     * getNotesByTag matches this column exactly and case-sensitively; an empty string and NULL are
+     * different tags.
+     */
     static final String KEY_TAG = "tag";
     static final String KEY_CREATE_DATE = "createDate";
     static final String KEY_MODIFY_DATE = "modifyDate";
@@ -114,16 +118,29 @@
 
     // Getting All Notes
     public List<Note> getAllNotes() {
-        // Rows come back in SQLite's scan order, since there is no ORDER BY; an empty table gives
+        return queryNotes(null, null);
+    }
+
+    // Getting notes by tag
+    public List<Note> getNotesByTag(String tag) {
+        // A null tag selects the notes that have no tag, since "= ?" never matches NULL and a
+        // null bind argument is rejected.
+        if (tag == null) {
+            return queryNotes(KEY_TAG + " IS NULL", null);
+        }
+        return queryNotes(KEY_TAG + " = ?", new String[] { tag });
+    }
+
+    // Shared by getAllNotes and getNotesByTag; a null selection reads every row.
+    private List<Note> queryNotes(String selection, String[] selectionArgs) {
+        // Rows come back in SQLite's scan order, since there is no ORDER BY; no matching row gives
         // an empty list.
         List<Note> noteList = new ArrayList<Note>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + DB_TABLE;
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Each column is looked up by name, so the order of columns in the table does not matter
-        // here.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // here. A null column list selects all columns, as SELECT * did.
+        Cursor cursor = db.query(DB_TABLE, null, selection, selectionArgs, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
